A ComposeContentLambda always passes its stored flags on with the lowest bit set, whatever Int it is invoked with. That suits a forced rerun, but code that uses the object as ordinary content cannot let the composable skip work when nothing has changed. Make it possible to run the same stored call without forcing it, while still forcing it when the caller's own Int has its lowest bit set. This should work for all four kinds of call. Plain invocation must behave exactly as it does today, and existing construction must keep working.

The object stores the arguments of one composable call and makes that call in invoke. Whichever kind is stored, the last argument is updateChangedFlags(changedFlags or 1). The lowest bit is therefore set on every run, and the composable is told to run each time, even if its arguments are the same as before.

The second parameter of invoke is named unused, and the header comment says that it is ignored. So the code that invokes the object has no say either. It may pass 0 to mean that nothing demands a rerun, or 1 to mean that something does, and the composable receives the same flags in both cases.

The bit is forced for a good reason. An object like this is probably registered as the function that a composer calls to rerun a composable whose state has changed. In that role the arguments are identical to last time, so without the bit the composable could decide to skip, and the state change would never reach the screen. The forced path therefore has to stay, and it has to stay the default.

The gap is the other role. The class is a (Composer, Int) -> Unit, so it can equally be handed over as a piece of content that a parent invokes on each of its own runs. There the forced bit costs work with no benefit, because the composable cannot skip even when the stored flags and its own comparison of the arguments would allow it.

The simplest idea is to make invoke honour its Int for everybody. I reject it because it changes the result for anyone who passes 0 today: a stored 4 goes on as 5 now, and would then go on as 4. A caller that relies on the forced rerun would lose it silently, and a skipped update is hard to trace back to a flag.

A Boolean constructor parameter is the next candidate. The header describes constructors that each spread their arguments over shared slots, so the option would have to be repeated in every one of them. It would also tie the choice to the moment the object is built, although forcing is a property of how the call is run and not of the arguments. One stored call may well be needed in both roles.

So I keep the choice on the running side. The body of invoke moves into a private makeCall, which takes the force bit as a parameter. invoke calls it with FORCE_BIT, which is 1, and still ignores unused. A new method, skippable, returns a function of the same (Composer, Int) -> Unit type that calls makeCall with changed and FORCE_BIT. Since the type is the same, the result can go wherever the object itself can go as content.

Take a stored changedFlags of 4. Under the present code, invoking with 0 hands 4 or 1, which is 5, to updateChangedFlags, and invoking with 1 also gives 5. With the new code invoke still gives 5 for both. The function from skippable gives 4 or 0, which is 4, when it is invoked with 0, and 5 when it is invoked with 1.

Only the lowest bit of the incoming Int may be used. Its higher bits describe the parameters of the function being invoked, whereas the bits in changedFlags describe the arguments of the stored composable, so mixing them would make false claims about those arguments. With 4 stored and 6 passed in, 6 and 1 is 0 and the flags stay 4. Combining the whole Int would not even show up in that case, since 4 or 6 is 6 and still has a clear lowest bit, which is why the mask deserves its own test.

A stored value whose lowest bit is already set needs a decision too. With 5 stored, the skippable function invoked with 0 passes on 5 or 0, which is 5, so the call stays forced. I think that is right: whoever stored the bit asked for a forced run, and the new path only stops adding the bit by itself. Clearing it would override an explicit request, so the comment on changedFlags spells this case out.

There is one risk that the forced bit hides today. If the stored flags claim that an argument is unchanged when it is not, a forced run shows the right content anyway, while a skippable run may leave the old content in place. The object cannot detect this, because it only holds the flags that it was given. I put the requirement in the documentation of skippable, next to the warning not to use it for reruns after a state change.

All branches of the when need the same treatment, including the else branch that shows the radio button. If one of them kept the literal 1, the new function would quietly force that kind only, and nothing in its type would reveal it. The casts, the order of the arguments and the updateChangedFlags step stay as they are, and so does the moment at which a wrong slot type throws ClassCastException. The suppression of the unchecked cast warning moves to makeCall together with the casts, and the comments that place the branches in invoke have to name makeCall.

Whether a composable really skips is decided by its own code and by the composer. I expect each of them to test the lowest bit in the usual way, and updateChangedFlags to leave that bit alone, but both still have to be checked. If one composable never skips, the new function simply runs it in full, which is no worse than today.

A test should build one object of each kind with 4 as its flags, and look at the flags that reach the composable. Plain invocation with 0 and with 1 must give the result of updateChangedFlags(5). The skippable function must give the result of updateChangedFlags(4) for 0 and for 6, and of updateChangedFlags(5) for 1. One more case with 5 stored and 0 passed in should show that a stored force bit survives.

@@ -1,8 +1,13 @@
 /*
  * Stores the arguments of one of four composable calls and makes that call when invoked with a
  * Composer. Each constructor sets kind and spreads its arguments over four untyped slots and two
- * Boolean flags. invoke then casts the slots back according to kind. The second Int parameter of
- * invoke is ignored, and the flags passed on are changedFlags with its lowest bit set.
+ * Boolean flags. makeCall then casts the slots back according to kind.
+ *
+ * There are two ways to run the stored call:
+ * - invoke ignores its second Int parameter and passes on changedFlags with its lowest bit set, so
+ *   the composable is always told to run.
+ * - The function returned by skippable passes on changedFlags as stored, and sets the lowest bit
+ *   only when the Int it is invoked with has that bit set.
  */
 package app.ui.sales
 
@@ -20,10 +25,16 @@
 import app.ui.theme.ColorSchemeRef
 import com.brisatra.app.data.local.entity.CustomerEntity
 
+/**
+ * The lowest bit of the changed flags. When it is set, the composable is told to run even if none
+ * of its arguments has changed.
+ */
+private const val FORCE_BIT = 1
+
 class ComposeContentLambda : (Composer, Int) -> Unit {
 
     /**
-     * Picks the branch in invoke: 0 shows the customer card, 1 the elevator section, 2 the
+     * Picks the branch in makeCall: 0 shows the customer card, 1 the elevator section, 2 the
      * selectable item, and any other value the radio button, whose constructor stores 3.
      */
     val kind: Int
@@ -38,8 +49,12 @@
     val flagA: Boolean
     val flagB: Boolean
     /**
-     * Passed on with bit 0 forced on: a stored 4 becomes 5, and a stored 5 stays 5, before it goes
-     * through updateChangedFlags.
+     * Goes through updateChangedFlags before it is passed on. What happens to bit 0 before that
+     * depends on how the call is run:
+     * - invoke forces it on: a stored 4 becomes 5, and a stored 5 stays 5.
+     * - The function from skippable only adds bit 0 of its own Int: a stored 4 stays 4 when it is
+     *   invoked with 0 and becomes 5 when it is invoked with 1. A stored 5 stays 5 either way,
+     *   because a bit that was stored is never cleared.
      */
     val changedFlags: Int
 
@@ -124,10 +139,51 @@
         changedFlags = i
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Makes the stored call and always forces the composable to run. This is the form to use for
+     * rerunning a composable whose state has changed while its arguments have not.
+     */
     override fun invoke(
         composer: Composer,
         unused: Int,
+    ) {
+        makeCall(composer, FORCE_BIT)
+    }
+
+    /**
+     * Returns a function that makes the same stored call but lets the composable skip its work. The
+     * call is forced only if bit 0 is set in changedFlags or in the Int the function is invoked
+     * with.
+     *
+     * Use it where the call is plain content that a parent invokes on each of its own runs. Do not
+     * use it to rerun a composable after a state change, since the composable may then skip.
+     *
+     * The stored changedFlags must be honest here: if they claim that an argument is unchanged
+     * although it is not, the composable may keep showing the old content.
+     */
+    fun skippable(): (Composer, Int) -> Unit = SkippableCall()
+
+    /** Runs the call of the enclosing object, with the force bit taken from the invoking code. */
+    private inner class SkippableCall : (Composer, Int) -> Unit {
+
+        override fun invoke(
+            composer: Composer,
+            changed: Int,
+        ) {
+            // The higher bits describe the parameters of this function, not the arguments of the
+            // stored call, so they must not be mixed into changedFlags.
+            makeCall(composer, changed and FORCE_BIT)
+        }
+    }
+
+    /**
+     * Makes the call that kind stands for. forceBit is either FORCE_BIT or 0 and is combined with
+     * changedFlags, so 0 passes the flags on as they were stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun makeCall(
+        composer: Composer,
+        forceBit: Int,
     ) {
         // Each branch casts the slots in the order its constructor stored them. A mismatch throws
         // ClassCastException when the call is made, not when the object is built.
@@ -141,7 +197,7 @@
                 thirdArg as ActionCallbacks,
                 fourthArg as SwitchAction,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(changedFlags or forceBit),
                 )
             }
 
@@ -154,7 +210,7 @@
                 flagB,
                 fourthArg as HoleFieldChangeHandler,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(changedFlags or forceBit),
                 )
             }
 
@@ -167,7 +223,7 @@
                 thirdArg as RadioOption,
                 fourthArg as ColorSchemeRef,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(changedFlags or forceBit),
                 )
             }
 
@@ -180,7 +236,7 @@
                 secondArg as RadioGroupState,
                 fourthArg as ColorSchemeRef,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(changedFlags or forceBit),
                 )
             }
         }
